When an EKYB checks request fails, the no-network message appears only if the error handed to the handler is itself a NoConnectivityException. A user whose connection drops mid-request, or whose connectivity error arrives wrapped in another exception, gets a bare failed result with no hint that the network is to blame.

Please show the no-network message also when the host cannot be resolved or there is no route to it, and when any of these failures is a cause of the reported error. Timeouts and refused connections should not count as being offline. Everything else about a failure stays as it is.

Today reportError decides whether to call showNoNetworkMessage with a single test, `throwable is NoConnectivityException`. That test looks at the outermost object only, and it knows only one type. Whatever the answer, the handler then hides processing, shows a failed result and publishes an EKYBResult with ResultCode.ERROR. The message is therefore the only thing that tells a user to check the connection instead of assuming that the check itself failed.

The test misses two kinds of failure. The first is a NoConnectivityException that sits under another exception, because `is` never looks at `cause`. The second is a connection that goes away once the request is under way. NoConnectivityException is probably raised by a check made before the request is sent, so a later loss surfaces as a platform exception instead. On Android that is typically UnknownHostException, when name resolution fails, or NoRouteToHostException, when the address is known but cannot be reached.

I want to keep the decision in this class and leave the presenter alone. EKYBPresenter passes `ErrorHandler(this)` as the error consumer of its subscription, and a constructor with the same single parameter keeps that line compiling. I considered a constructor parameter that lets the caller supply its own test, but the presenter would then have to know about exception types, which is this handler's job. A private function that answers the question for any throwable is enough, and reportError only swaps its condition.

The choice of types needs some care, because a wrong no-network message is as misleading as a missing one. UnknownHostException and NoRouteToHostException both mean that the device cannot find or reach the host, so advice to check the network fits. I leave out SocketTimeoutException, since a slow server produces it on a healthy connection. I also leave out ConnectException, because a refused connection means that something answered and said no. Accepting every IOException would be shorter, but it would pull in both of those, along with unrelated read failures.

For wrapped errors I follow `cause` from the reported throwable downwards and stop at the first match. The chain needs a bound, because Java allows two exceptions to name each other as cause, and a plain loop over such a pair would never end. The handler runs on the main thread, so that would freeze the screen. A set of visited throwables would also solve this, but a fixed limit of ten, counting the reported throwable itself, is simpler. Ten should be deeper than any ordinary wrapping.

Take a RuntimeException whose cause is a NoConnectivityException. Under the present condition the outer type does not match, so showNoNetworkMessage is skipped and the user sees only the failed result. With the new function the first step rejects the RuntimeException, the second step looks at its cause and returns true, and the message is shown before processing is hidden. The published result is ERROR in both cases.

A bare UnknownHostException takes a similar path: the present condition is false for it, while the new one is true on the first step. A SocketTimeoutException with no cause gives false in both versions, because the walk rejects it, finds a null cause and ends. If a timeout happens to carry an UnknownHostException as its cause, the message does appear. I think that is right, since the underlying failure is then the network.

Nothing that works today is lost. A NoConnectivityException passed directly still matches on the first step, so it leads to exactly one showNoNetworkMessage call, as before. The function returns a single Boolean, so a chain containing several matching exceptions cannot show the message twice. The order of the view calls and the publish call does not change, and observers still hear about every failure with the same result code.

Two comments need attention. The file header says that the network message is shown only for NoConnectivityException, which will no longer be true, so it has to list the wider set. The class documentation should also state what counts as being offline, because that is now a rule with deliberate exclusions. The comment above the condition already speaks of a connectivity failure in general, so it still holds as written.

A test should use a mocked presenter and view and pin down the classification. The message is expected for each of the three types passed directly, and for one of them wrapped once and wrapped twice. It is not expected for a SocketTimeoutException, a ConnectException or a plain IllegalStateException. One more case should build two exceptions that are each other's cause and check that the call returns without showing the message. Every case should also verify hideProcessing, showResult(false) and one published ERROR. The logging call at the top of reportError relies on Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed EKYB checks request. It logs the throwable with a message built at runtime by
- * decode and shows a network message only for NoConnectivityException. It then hides processing,
- * shows a failed result and publishes an ERROR EKYBResult. decode rebuilds text in three stages:
+ * decode and shows a network message only for connectivity failures: a NoConnectivityException, a
+ * host that cannot be resolved or a host without a route to it, either reported directly or found
+ * among the causes of the reported throwable. It then hides processing, shows a failed result and
+ * publishes an ERROR EKYBResult. decode rebuilds text in three stages:
  * it maps a lookup table through a reflectively loaded method, substitutes pairs of characters
  * using that table, and XORs every character with a fixed mask. Each resolved Method is stored in
  * ReflectionCache.methods under an integer key and reused on later calls.
@@ -24,10 +26,16 @@
 import com.strings.codec.cache.ReflectionCache
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Serves as the onError consumer of the checks subscription, so it runs on the main thread after
  * observeOn; the presenter reference gives it the view and publish.
+ *
+ * A failure counts as offline when the reported throwable or one of its causes shows that the
+ * device could not find or reach the host. Timeouts and refused connections do not count, because
+ * a slow or stopped server causes them on a working connection too.
  */
 internal class ErrorHandler(private val presenter: EKYBPresenter) : (Throwable) -> Unit {
 
@@ -46,12 +54,43 @@
         // Only a connectivity failure adds the no-network message; every error then hides
         // processing, shows a failed result and publishes ERROR, so ekybBus observers hear about
         // each failure.
-        if (throwable is NoConnectivityException) {
+        if (isConnectivityFailure(throwable)) {
             presenter.view.showNoNetworkMessage()
         }
         presenter.view.hideProcessing()
         presenter.view.showResult(false)
         presenter.publish(EKYBResult(ResultCode.ERROR))
+    }
+
+    /**
+     * Walks from throwable down its causes and returns true at the first one that means the device
+     * is offline, so a connectivity error is recognised even when another exception wraps it.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var checked = 0
+        // Exceptions can name each other as cause, so the walk is bounded and does not rely on
+        // reaching a null cause.
+        while (current != null && checked < maxThrowablesChecked) {
+            if (meansOffline(current)) {
+                return true
+            }
+            current = current.cause
+            checked++
+        }
+        return false
+    }
+
+    /**
+     * Classifies a single throwable by its type, without looking at its cause.
+     */
+    private fun meansOffline(throwable: Throwable): Boolean = when (throwable) {
+        is NoConnectivityException,
+        // The connection can also drop once the request is under way; the platform then reports a
+        // failed name lookup or a missing route.
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        else -> false
     }
 
     companion object {
@@ -65,6 +104,12 @@
          * row width of the grid laid over the lookup table.
          */
         private const val tableKey = '\u52b4'
+
+        /**
+         * Most throwables isConnectivityFailure looks at in one cause chain, counting the reported
+         * one itself.
+         */
+        private const val maxThrowablesChecked = 10
 
         // Decodes an obfuscated string literal using reflectively resolved lookup methods.
         private fun decode(encoded: String, shift: Byte, length: Int): String {
